The project-index screen reads six more index values from the bean record: gzzhml, yxlhml, hxqhml, ylbhml, wlbhml and qtbhml. The record has no such members today. The screen therefore cannot be built against it, and those values in the JSON response are dropped when it is parsed. The record should carry these six values as text, the same way it carries the existing cost strings, so the screen can read and check them. The class comments should still describe the record correctly afterwards, including how many fields it has and which ones have a dsj partner.

BeanBean is a plain Gson target: private fields, each with a getter that returns it and a setter that overwrites it, and nothing computed. The outer ProjectIndexBean holds one BeanBean under the name bean. Gson maps JSON keys onto fields by name, so the record only captures the keys it declares. Any other key in the response is skipped without complaint.

I know of two activities that parse a response into this class. One of them, the project-index activity, already calls getGzzhml, getYxlhml, getHxqhml, getYlbhml, getWlbhml and getQtbhml on the inner bean. It passes getYlbhml() to TextUtils.isEmpty and then to Double.parseDouble before comparing with zero. It passes the other five straight to dataList.add. None of those six accessors exists in BeanBean, so that code cannot compile against the record as it stands. Even if it could, the record would have nowhere to keep those values when Gson reads them. That gap is the need.

The feature is to give the record the six values so the screen can show them. Each value gets a private field plus a getter and setter, named exactly as the activity already calls them. Gson relies on those field names to match the JSON keys, and the activity relies on the accessor names. Any other spelling would fail one side or the other.

The type has to be String. The record does use Object for many fields, and there are Object fields whose names end in ml as well (ldml, wqml, nqml). But the activity hands getYlbhml() to TextUtils.isEmpty, which takes a CharSequence, and to Double.parseDouble, which takes a String. An Object return would not compile there. The other five go into dataList next to values of the same kind, and that list probably holds strings, like the one the cost chart activity fills from getLdmdf and getNqmdf. Double would also be a poor choice. The caller does its own emptiness check and parsing, and a numeric type would break both calls. String matches how the ten existing cost strings are declared and read.

I also consider whether each new String field should get an Object partner ending in dsj, like mcdf and mcdfdsj. Nothing reads such partners, and the record would be guessing at keys the server may never send. Gson would tolerate them, so they would do no harm, but they would be speculation added to a data contract. The class stays closer to what the program actually reads if I leave them out. They can be added later if a screen needs them.

Placement matters only for readability. I declare the six fields as one block after nqmdf, the last String field today, with a short comment saying they are plain strings without dsj partners. I put their accessors together at the end of the class, after setNqmdf. That keeps the existing members where they are, so nothing that already reads them is disturbed.

Two comments become false once the fields exist, and I have to mend both. The file header says BeanBean is a flat set of 38 private fields, ten String and the rest Object. I count ten String fields today: mcdf, tdf, gjdf, wqbwdf, tpdf, ldmdf and wqmdf, then gjdfs, zqtdf and nqmdf. The total is 38. With six more String fields, the header must read 44 fields, sixteen String. The comment above mcdf says each of the ten String fields has an Object partner named by appending dsj. The count of ten stays correct for the older fields, but the sentence would now read as if it covered every String field. I reword it so the pairing applies to the String fields up to and including nqmdf, and state that the fields declared after nqmdf have no partner.

The comment on getMcdf says it returns null until setMcdf is called, as does every String field in this class. That stays true for the new fields, since none of them is initialised. I leave it alone. The comment on getType compares with another bean's int field and is unaffected. The remark about Serializable also still holds, because the new fields change nothing there.

Here is an example. Suppose the response is {"bean":{"tdf":"12.5","ylbhml":"3.2","gzzhml":"40"}}. Today Gson fills tdf with "12.5" and drops ylbhml and gzzhml, because the record has no fields of those names. There is also no getYlbhml for the activity to call. After the change, getTdf() still returns "12.5". getYlbhml() returns "3.2", which passes TextUtils.isEmpty, parses to 3.2 and passes the greater-than-zero check. getGzzhml() returns "40", which goes into dataList.

Now suppose the response has no ylbhml key, say {"bean":{"tdf":"0"}}. After the change getYlbhml() returns null. TextUtils.isEmpty(null) is true, so the activity's guarded branch is skipped and parseDouble never sees null. getGzzhml() also returns null, and dataList.add receives null. That matches what already happens when the other activity adds getNqmdf() from a response that lacks nqmdf. The record does not try to hide that case, and substituting a default string would change what the list holds for every caller.

Edge cases are mostly about Gson. If the server sends one of these values as a JSON number, for example "ylbhml": 3.2, Gson's String adapter accepts it and stores the text "3.2". If it sends a nested object under one of these keys, Gson throws, exactly as it would today for tdf or any other String field. So the new fields carry no new failure mode. They also add no validation, trimming or parsing, in keeping with the rest of the record. The setter comment on setNqmdf describes that same behaviour for its own field.

Compatibility: no existing field, getter or setter changes name, type or behaviour. So the cost chart activity, which reads tdf, ldmdf, nqmdf, wqmdf, tpdf, mcdf and gjdfs, gets the same values as before. The outer ProjectIndexBean and its bean member are untouched, and the JSON layout the server sends needs nothing new. The record simply stops discarding six keys it was already being sent, or will be sent for this screen.

A test should deserialize a JSON string that carries all six keys and check that each getter returns the exact text given. It should also deserialize one that carries none of them and check that each getter returns null, while the existing fields still come back unchanged. A setter round trip for one of the new fields, such as setYlbhml followed by getYlbhml, confirms the accessors store and return the same reference. Finally, a check that setting one of the new fields leaves nqmdf and nqmdfdsj as they were guards against the fields being mixed up.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single BeanBean record in an outer object whose only member is that record. BeanBean is
- * a flat set of 38 private fields, ten String and the rest Object, each with a getter that returns
+ * a flat set of 44 private fields, sixteen String and the rest Object, each with a getter that returns
  * it and a setter that overwrites it; no field is computed from another. Neither class implements
  * Serializable. Nothing here creates the inner record, so it stays null until setBean is called.
  */
@@ -41,9 +41,10 @@
         private Object zqtl;
         private Object wqbwdfdsj;
         /**
-         * Each of the ten String fields has an Object partner named by appending dsj, for example
-         * mcdf and mcdfdsj, or gjdfs and gjdfsdsj. Each pair is stored independently, and setting
-         * one leaves the other unchanged.
+         * Each of the ten String fields declared up to and including nqmdf has an Object partner
+         * named by appending dsj, for example mcdf and mcdfdsj, or gjdfs and gjdfsdsj. Each pair is
+         * stored independently, and setting one leaves the other unchanged. The String fields
+         * declared after nqmdf have no dsj partner.
          */
         private String mcdf;
         private Object ldmdfdsj;
@@ -84,6 +85,16 @@
         private Object wqbwl;
         private String zqtdf;
         private String nqmdf;
+        /**
+         * Plain String values with no dsj partner, filled by name from the response like every
+         * other field, and left null when the response carries no matching key.
+         */
+        private String gzzhml;
+        private String yxlhml;
+        private String hxqhml;
+        private String ylbhml;
+        private String wlbhml;
+        private String qtbhml;
 
         public Object getZqtl() {
             return zqtl;
@@ -418,5 +429,64 @@
         public void setNqmdf(String nqmdf) {
             this.nqmdf = nqmdf;
         }
+
+        /**
+         * Returns the text as stored, or null when it was never set, so callers that parse it as a
+         * number check it is non-empty first.
+         */
+        public String getGzzhml() {
+            return gzzhml;
+        }
+
+        public void setGzzhml(String gzzhml) {
+            this.gzzhml = gzzhml;
+        }
+
+        public String getYxlhml() {
+            return yxlhml;
+        }
+
+        public void setYxlhml(String yxlhml) {
+            this.yxlhml = yxlhml;
+        }
+
+        public String getHxqhml() {
+            return hxqhml;
+        }
+
+        public void setHxqhml(String hxqhml) {
+            this.hxqhml = hxqhml;
+        }
+
+        /**
+         * Returns null until setYlbhml is called or the response supplies it; no parsing or
+         * trimming is done here.
+         */
+        public String getYlbhml() {
+            return ylbhml;
+        }
+
+        public void setYlbhml(String ylbhml) {
+            this.ylbhml = ylbhml;
+        }
+
+        public String getWlbhml() {
+            return wlbhml;
+        }
+
+        public void setWlbhml(String wlbhml) {
+            this.wlbhml = wlbhml;
+        }
+
+        public String getQtbhml() {
+            return qtbhml;
+        }
+
+        /**
+         * Stores the string as given, including null, with no trimming or validation.
+         */
+        public void setQtbhml(String qtbhml) {
+            this.qtbhml = qtbhml;
+        }
     }
 }
